The agreement dialog knows only one message: it welcomes the user to the app and announces that permissions and device information will be requested. That is right on first launch, but wrong for someone who agreed long ago and has to agree again because the terms have changed. They should be told that the terms were updated and asked to read both documents again, with the links still in place. Callers should be able to ask for this wording when they create the dialog. Existing callers must keep today's text, and a recreated dialog should keep its wording.

The body text is fixed today. initView always opens with the welcome sentence built around AppInfo.appName, then puts in the links, then closes with a long sentence about how personal information is handled, which permissions and device information are needed, and which button accepts the service. Nothing in newInstance lets a caller influence any of that, because it takes no parameters.

That suits one situation only, a person opening the app for the first time. When the agreement or the privacy terms are revised and consent has to be collected again, the same dialog greets an existing user as if they were new and never says why it is back. For a consent prompt this is more than awkward, since the reason for asking is the one thing the reader needs. The companion already holds DEFAULT_STATE = 0, and newInstance makes no use of it, so a second state next to it is the natural place to hang this.

I give newInstance a state parameter that defaults to DEFAULT_STATE, and add UPDATED_STATE = 1. An alternative would be to let callers pass the sentences in, but then the consent wording would be scattered over the activities and each caller would have to know how its text joins up with the links. A separate dialog class would duplicate the links and the window configuration for the sake of two strings. A named state keeps the wording here, and only the text before and after the links varies.

The state goes into the fragment arguments and not into a property. A DialogFragment can be recreated by the system through its empty constructor, and a plain property would then silently fall back to the welcome text, whereas arguments are restored. BaseDialog may well keep something of its own in the arguments, which I would have to check, so I add my key to an existing bundle when there is one and create a new one otherwise. I do this after config is assigned, so that anything the setter might store is already there. The agree and cancel actions are a separate matter and I leave them alone.

With an app name of Demo, the present lines always begin with 欢迎您使用Demo！我们将通过 and finish with 请点击下方按钮以接受我们的服务. Under the new lines newInstance() gives exactly those strings. With newInstance(UserAgreeDialog.UPDATED_STATE) the body begins with Demo的用户协议和隐私协议已更新，请您重新阅读 and, after the links, finishes with 请点击下方按钮以继续使用我们的服务. The updated text leaves out the sentence on permissions and device information, because a returning user has probably been through that step already.

The check in initView is an equality with UPDATED_STATE. An instance created directly through the constructor, with no arguments at all, therefore gets null from the safe call and shows the welcome text. So does any unknown number such as 7. I prefer that to throwing, since the first-run text is the fuller of the two and a consent prompt should never fail to appear.

SplashActivity and TestActivity both call newInstance() with no argument, which still compiles and yields the default wording. I add @JvmOverloads as well, so a Java caller would keep the parameterless form. The dimensions, the non-cancelable setting and the 0.7 dim amount are not touched. No caller asks for the new wording yet; deciding when the terms count as changed belongs to whoever shows the dialog. The Chinese text itself should be read by whoever owns the legal copy.

A test should pin three things: that the default dialog's text is unchanged character for character, that the updated state shows the new opening and closing sentences and not the welcome, and that both links still open their pages in that state. A fourth case worth having recreates the host activity while the updated dialog is showing and checks that the wording survives, because that is the reason for using the arguments.

@@ -7,6 +7,7 @@
  */
 package com.evrato.camera.core.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.brivaza.base.ui.activity.WebViewActivity
@@ -51,8 +52,15 @@
         // reorders the sentence.
         val contentBuilder = TextAppendWrapper()
 
+        // Both wordings share the two links; only the text before and after them differs.
+        val isUpdated = arguments?.getInt(ARG_STATE, DEFAULT_STATE) == UPDATED_STATE
+        val appName = AppInfo.appName(App.getContext())
         contentBuilder.append2(
-            "欢迎您使用${AppInfo.appName(App.getContext())}！我们将通过",
+            if (isUpdated) {
+                "${appName}的用户协议和隐私协议已更新，请您重新阅读"
+            } else {
+                "欢迎您使用${appName}！我们将通过"
+            },
         )
         contentBuilder.append2("《用户协议》", linkColor, isUnderline = true) {
             // requireContext is called when the span is tapped, so it uses the dialog's context at
@@ -68,9 +76,14 @@
             WebViewActivity.start(requireContext() , privcyAgree)
         }
         contentBuilder.append2(
-            "帮助您了解我们收集，使用、存储和共享个人信息的情况，了解您的相关权利。" +
-                    "为了帮您保存下载及识别设备、安全风险、我们需要申请设备权限和设备信息、" +
-                    "如果您同意，请点击下方按钮以接受我们的服务"
+            if (isUpdated) {
+                "，了解我们收集、使用、存储和共享个人信息的最新情况以及您的相关权利。" +
+                        "如果您同意更新后的协议，请点击下方按钮以继续使用我们的服务"
+            } else {
+                "帮助您了解我们收集，使用、存储和共享个人信息的情况，了解您的相关权利。" +
+                        "为了帮您保存下载及识别设备、安全风险、我们需要申请设备权限和设备信息、" +
+                        "如果您同意，请点击下方按钮以接受我们的服务"
+            }
         )
         // The built text, with its colors and click handlers, only reaches the screen through this
         // call.
@@ -78,8 +91,18 @@
     }
 
     companion object {
+        /** First-run wording: welcomes the user and announces the permission requests. */
         const val DEFAULT_STATE = 0
-        fun newInstance(): UserAgreeDialog {
+        /** Wording for users who have to agree again because the terms changed. */
+        const val UPDATED_STATE = 1
+        private const val ARG_STATE = "agree_state"
+
+        /**
+         * @param state the wording to show, [DEFAULT_STATE] or [UPDATED_STATE]; any other value
+         * shows the default wording.
+         */
+        @JvmOverloads
+        fun newInstance(state: Int = DEFAULT_STATE): UserAgreeDialog {
             val config = DialogConfig()
             config.width = ViewGroup.LayoutParams.MATCH_PARENT
             config.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -87,6 +110,8 @@
             config.dimAmount = 0.7f
             return UserAgreeDialog().apply {
                 this.config = config
+                // Kept in the arguments so that a recreated dialog shows the same wording.
+                arguments = (arguments ?: Bundle()).apply { putInt(ARG_STATE, state) }
             }
         }
     }
